The session keeps a single chosen-character id no matter which server it belongs to. When the player picks a character on one server and the launcher then starts an entry request for a different server, that id stays in place, so the services that send X-Character-UUID would name a character from the old server. Switching back to a server also loses whatever was picked there. The session should remember the entered character separately for each server and follow the selected server. It also needs a way to forget every remembered character, for example when another account signs in.

Right now the session holds one `characterUuid` string. It changes in only two places. `select(uuid)` overwrites it with whatever the picker reports, and `abortLaunchEpoch` clears it when the current request's epoch is aborted. `beginRequest` does change `serverKey` to the key of the new request, but it never touches `characterUuid`. That field outlives any change of server.

The gap shows up with a concrete sequence. The session is on server "1" and the player enters character "abc", so `characterUuid` is "abc". The launcher then starts a request for server "2". `serverKey` becomes "2" while `characterUuid()` still returns "abc". Anything that names the character, such as an X-Character-UUID header, would send the id of a character that lives on another server. The game side probably relies on `characterUuid().isEmpty()` to decide whether the picker still has to run. With a leftover id from server "1", that check would say a character is already chosen on server "2".

The reverse case is a nuisance too. If the player then picks "def" on server "2" and switches back to "1", the session reports "def". The choice made on "1" is gone, because one slot holds everything.

My plan is to keep a small map from server id to the character last entered there, guarded by the same `LOCK` as the other state. `characterUuid` stays the working value, so every existing reader gets it the same way. The map only decides what that value becomes when the server changes. I prefer this to replacing the field with a map lookup on every read. `characterUuid()` is called from the game thread, and keeping a plain field keeps that path unchanged. It also means `select` and `abortLaunchEpoch` keep their current meaning for the active server.

The server switch belongs in `beginRequest`, inside the synchronized block where `serverKey` is already assigned. I will move that assignment into a private helper that runs under the lock. The helper compares the old `serverKey` with the new key. If the old key is non-empty and differs from the new one, `characterUuid` becomes the remembered value for the new key, or "" when nothing is remembered. If the key is the same, nothing changes. This matters because the startup refresh path calls `beginRequest(activity, HypeMulticharsSession.serverKey())` with the session's own key. It must keep the character exactly as today.

One edge case needs its own rule: an empty old key. Before the first `beginRequest`, `serverKey` is "". If `select` runs then, there is no server to file the character under. Clearing it on the first real request would throw away a choice the user just made. So when the old key is empty, the current character is kept and filed under the new key, provided both are non-empty. A new key of "" can occur when no server is saved in the preferences. If the old key is non-empty, the map lookup finds nothing and the character becomes "". Nothing is ever stored under the empty key, because `select` skips remembering when `serverKey` is empty.

`select` also has to update the map. With a non-empty `serverKey`, a non-empty uuid is put under that key and an empty one removes the entry. The null-to-"" normalization stays as it is, so callers passing null still end up with "".

`abortLaunchEpoch` currently clears `characterUuid` along with `current` and `connection` when the game goes back to the lobby. If the map still held the character for that server, the next request for the same server would bring it straight back. The "no character chosen" state that follows an abort today would be lost, and the picker probably would not show again. So the abort also removes the entry for `current.key` before dropping `current`. Since `beginRequest` always sets `serverKey` and `current` together, `current.key` is the session's server at that moment. After an abort the observable values are the same as now: no current request, no connection, and an empty character.

For reading, I will add an overload `characterUuid(String server)`. It returns the remembered character for any server, and "" for a null or empty id or a server with nothing remembered. The launcher can then show, for example, which character a server will resume with, without switching to that server. The existing no-argument `characterUuid()` keeps its signature and still returns the working value.

The map must not carry one account's characters into another account's session. So there is also a public method that clears the map and the working character. I will call it `forgetCharacters()`; the sign-in flow would call it. It leaves `current`, `connection`, host and port alone, because those belong to the entry request, and `cancel` or `abortLaunchEpoch` already handle them.

The file header promises that the picked character is kept for the services that name it. I will extend that sentence to say the character is remembered per server and follows the selected server, so the comment stays true. Besides the map field, I need imports of `java.util.HashMap` and `java.util.Map`. They go in a separate group after the project imports, matching the usual ordering.

Here is the first sequence with the new lines. After `select("abc")` on "1", the map is {"1": "abc"}. `beginRequest` for "2" makes `characterUuid()` return "" where it returned "abc" before. `select("def")` gives {"1": "abc", "2": "def"}. A request for "1" then returns "abc", where today it would return "def". A refresh request for "2" while on "2" leaves "def" in place, same as today. An abort of the current epoch on "2" drops the "2" entry and empties the working value, exactly as the field is emptied now. The map keeps "1": "abc".

A test should pin down several things. A server change clears or restores the character. A same-key `beginRequest` keeps it. A `select` made before any server is known survives the first request and is filed under that server. `select("")` and `select(null)` forget the entry for the current server. `abortLaunchEpoch` with a non-matching epoch changes nothing, while the matching epoch forgets only that server's entry. `forgetCharacters()` empties both the map and `characterUuid()`. The ticket paths (`pending`, `pendingForLaunch`, the take methods) are not touched, so their existing tests should pass unchanged.

@@ -4,7 +4,9 @@
  * selected server with a fresh Google ID token; the ticket is handed once, either to the game's
  * launch (by the epoch the launcher puts on the game intent as "hypeSessionEpoch") or to the
  * request that asked for it (reconnect, startup refresh). The character picked in the game is
- * kept here for the services that name it (X-Character-UUID).
+ * kept here for the services that name it (X-Character-UUID). It is remembered per server, so
+ * moving to another server names the character last entered there (or none), never one of the
+ * server left behind.
  */
 package com.zalvator.launcher.api;
 
@@ -15,10 +17,15 @@
 import com.zalvator.launcher.auth.HypeGoogleAuth;
 import com.zalvator.launcher.util.HypeServerThemeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Sessão de entrada com seleção de personagens. */
 public final class HypeMulticharsSession {
 
     private static final Object LOCK = new Object();
+    /** The character last entered on each server, by server id; guarded by {@link #LOCK}. */
+    private static final Map<String, String> CHARACTERS = new HashMap<>();
     private static long epochs;
     private static RequestHandle current;
     private static boolean connection;
@@ -71,10 +78,19 @@
         }
     }
 
-    /** The character chosen in the picker, or "". */
+    /** The character chosen in the picker for the session's server, or "". */
     public static String characterUuid() {
         synchronized (LOCK) {
             return characterUuid;
+        }
+    }
+
+    /** The character last entered on the server {@code server}, or "". */
+    public static String characterUuid(String server) {
+        synchronized (LOCK) {
+            if (server == null || server.isEmpty()) return "";
+            String uuid = CHARACTERS.get(server);
+            return uuid == null ? "" : uuid;
         }
     }
 
@@ -114,9 +130,24 @@
         }
         synchronized (LOCK) {
             current = new RequestHandle(++epochs, server == null ? "" : server);
-            serverKey = current.key;
+            switchServerLocked(current.key);
             return current;
         }
+    }
+
+    /**
+     * Makes {@code key} the session's server. Moving to another server brings back the character
+     * last entered there (or none); a character picked before any server was known stays and is
+     * remembered for {@code key}. Call with {@link #LOCK} held.
+     */
+    private static void switchServerLocked(String key) {
+        if (!serverKey.isEmpty() && !serverKey.equals(key)) {
+            String uuid = CHARACTERS.get(key);
+            characterUuid = uuid == null ? "" : uuid;
+        } else if (serverKey.isEmpty() && !key.isEmpty() && !characterUuid.isEmpty()) {
+            CHARACTERS.put(key, characterUuid);
+        }
+        serverKey = key;
     }
 
     public static boolean isCurrent(RequestHandle handle) {
@@ -198,10 +229,14 @@
         }
     }
 
-    /** Ends the session of {@code epoch} (the game went back to the lobby). */
+    /**
+     * Ends the session of {@code epoch} (the game went back to the lobby); the character of its
+     * server is forgotten too.
+     */
     public static void abortLaunchEpoch(long epoch) {
         synchronized (LOCK) {
             if (current != null && current.epoch == epoch) {
+                CHARACTERS.remove(current.key);
                 current = null;
                 connection = false;
                 characterUuid = "";
@@ -216,10 +251,24 @@
         }
     }
 
-    /** The character entered in the picker. */
+    /** The character entered in the picker; remembered for the session's server. */
     public static void select(String uuid) {
         synchronized (LOCK) {
             characterUuid = uuid == null ? "" : uuid;
+            if (serverKey.isEmpty()) return;
+            if (characterUuid.isEmpty()) {
+                CHARACTERS.remove(serverKey);
+            } else {
+                CHARACTERS.put(serverKey, characterUuid);
+            }
+        }
+    }
+
+    /** Forgets every remembered character and the current one (another account signed in). */
+    public static void forgetCharacters() {
+        synchronized (LOCK) {
+            CHARACTERS.clear();
+            characterUuid = "";
         }
     }
 }
